Every entry the hub feed functions add to the lazy list looks the same to Compose. A section header, a benefit row and a full offers carousel are all registered without a content type, so while scrolling the list can hand a header's old composition to a carousel, tear it down and build everything again. The list should know which kind of entry it is dealing with, so that recycled compositions only go to entries of the same kind. Function signatures, callbacks, the reported list positions and the look of each entry must stay as they are.

Each of the eight functions here calls `item` with nothing but a content lambda. `LazyListScope.item` also takes a `key` and a `contentType`, both of which default to null. The second default is the one that matters here. Compose treats null as a valid content type and considers all entries of that type compatible with each other, so a `SectionHeader` and a `MoreOffersCarousel` count as interchangeable when the list looks for a composition to reuse.

That is wrong for this feed. When an entry scrolls out of the viewport, the lazy list can keep its composition for a while and offer it to an entry that is scrolling in. If both entries emit the same structure, the layout nodes are updated in place and the work is small. If the structures differ, Compose discards the old content and composes the new content from nothing, so the reuse attempt gains nothing.

The hub is close to the worst case for this, because it mixes small rows with heavy sections. A header is one heading with bottom padding, while `FeaturedCarousel` and `MoreOffersCarousel` each take a whole list of offers. The carousels are the entries where a dropped frame is most likely to be noticed, and they are also the ones that gain least from a recycled header.

Take a feed with a status tile at position 0, a header at 1, benefits at 2 and 3, a second header at 4 and a more-offers section at 5. Under the present lines all six entries have the content type null. When the header at 1 leaves the viewport, its composition is a candidate for whatever comes next, including the carousel at 5. With the new lines the headers at 1 and 4 both carry `HubEntryType.HEADER`, and the carousel carries `HubEntryType.MORE_OFFERS`. The composition from position 1 can then serve position 4, but it is never offered to position 5.

The smallest solution would be to add a `contentType` argument to each `item` call. I prefer to go one step further, because all eight functions already repeat the same pair of steps: they open an `item`, and they build a modifier with `lazyListItemPosition(position)`. Adding a third repeated step makes it easy for a ninth function to forget one of them. A private `hubEntry` function takes the position and the type, opens the `item`, and passes the tagged modifier to the content. The type parameter has no default, so a new kind of entry cannot be added through `hubEntry` without choosing one.

For the type itself I use a private enum rather than strings or the `HubItem` classes. Strings could be mistyped, and two different spellings would silently split one pool into two. Class references would not cover `headerItem`, which receives a plain `String` and has no `HubItem` of its own. An enum has one constant per function, compares by identity, and can stay private, because callers never have to pass it.

The interesting case is `onboardingItem` and `updateItem`, since both render a `FeedTileItem`. Sharing one type between them is tempting, but I keep them apart. Compose matches recycled content by the place in the code that emitted it as well as by shape, and these two functions have separate content lambdas, so a tile from one would still be rebuilt for the other. They also pass different arguments: only `updateItem` sets `showMenuActions` and `showCardOptions`. Merging both into one call would mean guessing the defaults that the onboarding tile relies on now.

I do not split the types any further. An update with an empty `menuActions` list and one with several actions both use `HubEntryType.UPDATE`, although the menu button is probably present in only one of them. The rest of the tile is the same, so reuse still pays off there. Splitting by every flag would leave many small pools that rarely contain a match.

Keys are the other argument that `item` offers, and I leave them alone. A stable key would let an entry keep its state when the feed is reordered, but a key has to be unique within the whole list, and a duplicate makes Compose throw. A single function here cannot guarantee uniqueness: two headers may have the same text, and `analyticsOfferDescription` may be null. Keys would have to come from the caller, which means new parameters and a separate decision. Content types may repeat freely, so they carry no such risk.

The header needs some care. At present its modifier applies the bottom padding first and `lazyListItemPosition(position)` second. If I start from the modifier supplied by `hubEntry` and add the padding after it, the order is reversed, and the semantics node would then probably include the padding in its bounds. I therefore write the padding first and append the supplied modifier with `then(entryModifier)`, which keeps the present order. The other seven entries pass only the position modifier today, so they can use `entryModifier` directly.

`hubEntry` builds the position modifier inside the `item` content rather than before the `item` call. That is where it is built now, and it remains correct if `lazyListItemPosition` turns out to need a composable context. I also give the content lambda a `LazyItemScope` receiver, because the present lambdas already run with that receiver. That way the body of each entry keeps access to the same scope, and a later entry can use something like `fillParentMaxWidth` without changing the helper.

Nothing changes for callers. Every public function keeps its name, its parameters and their order, so positional, named and trailing-lambda calls all compile as before. Each call still adds exactly one entry, so indexes in the list do not move. The index given to `FeedTileItem` is still `position`, for onboarding and update tiles alike. Entries that a screen adds to the same list by other means keep whatever type they have, and an untyped one simply stops sharing compositions with the hub entries.

There is one cost to accept. The list keeps retired compositions per content type, so a feed with many kinds may hold a few more of them in memory than it does today. The number of kinds is fixed at eight, and most hub feeds probably contain only one or two of the large sections. I consider that a fair price for not rebuilding a section out of a header's remains.

A test should put a status tile, two headers and two benefits in a `LazyColumn` and read `layoutInfo.visibleItemsInfo` from its state. Where the Compose version exposes `contentType` there, the values should be non-null, equal for the two headers, equal for the two benefits, and different between the kinds. The same test should check that each entry still reports its own position in semantics, including the header with its padding. Rendering an onboarding tile and an update tile together would confirm that their types differ, which guards the decision not to merge them.

@@ -5,12 +5,17 @@
  * position. Each function hands click, impression and menu callbacks to a widget, often binding
  * the position and item into a lambda so the callback learns which entry fired. Light or dark
  * artwork is chosen inside the item composable with isSystemInDarkTheme.
+ *
+ * All entries go through hubEntry, which applies the position and registers the entry under its
+ * HubEntryType, so that the lazy list recycles compositions only between entries of one kind.
  */
 package com.fenletra.yello.ui.view.uplift
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 import com.fenletra.lumen.sectionheader.SectionHeader
@@ -27,6 +32,52 @@
 import com.fenletra.yello.ui.view.uplift.widgets.StatusTileItem
 
 /**
+ * Content types of the hub entries, one for each function in this file. Entries of the same type
+ * may reuse each other's composition while scrolling; entries of different types never do.
+ */
+private enum class HubEntryType {
+    /** A status tile. */
+    STATUS_TILE,
+
+    /** The onboarding feed tile, which has no card options. */
+    ONBOARDING,
+
+    /** A section heading. */
+    HEADER,
+
+    /** A single benefit row, with or without its divider. */
+    BENEFIT,
+
+    /** The carousel of featured offers. */
+    FEATURED_CAROUSEL,
+
+    /** A single offer shown as a feed tile, with or without menu actions. */
+    UPDATE,
+
+    /** The carousel of further offers. */
+    MORE_OFFERS,
+
+    /** The offers highlight section, whether or not it has offers to show. */
+    OFFERS_HIGHLIGHT,
+}
+
+/**
+ * Adds one entry to the list under the given contentType. The modifier handed to content already
+ * carries the list position, so content must apply it to the widget it renders.
+ *
+ * No key is set: a key has to be unique in the whole list, which cannot be ensured from here.
+ */
+private fun LazyListScope.hubEntry(
+    position: Int,
+    contentType: HubEntryType,
+    content: @Composable LazyItemScope.(entryModifier: Modifier) -> Unit,
+) {
+    item(contentType = contentType) {
+        content(Modifier.lazyListItemPosition(position))
+    }
+}
+
+/**
  * The click callback takes no arguments, so the caller must already know which status tile it
  * belongs to.
  */
@@ -35,9 +86,12 @@
     statusItem: HubItem.StatusTile,
     onTileClicked: () -> Unit,
 ) {
-    item {
+    hubEntry(
+        position = position,
+        contentType = HubEntryType.STATUS_TILE,
+    ) { entryModifier ->
         StatusTileItem(
-            modifier = Modifier.lazyListItemPosition(position),
+            modifier = entryModifier,
             statusTile = statusItem,
             onTileClicked = onTileClicked,
         )
@@ -54,9 +108,12 @@
     showOnboarding: (String?) -> Unit,
     trackOnboarding: (String?) -> Unit,
 ) {
-    item {
+    hubEntry(
+        position = position,
+        contentType = HubEntryType.ONBOARDING,
+    ) { entryModifier ->
         FeedTileItem(
-            modifier = Modifier.lazyListItemPosition(position),
+            modifier = entryModifier,
             index = position,
             title = onboardingItem.title,
             contentSummary = onboardingItem.contentSummary,
@@ -71,10 +128,13 @@
     position: Int,
     header: String,
 ) {
-    item {
+    hubEntry(
+        position = position,
+        contentType = HubEntryType.HEADER,
+    ) { entryModifier ->
         SectionHeader(
             heading = header,
-            modifier = Modifier.padding(bottom = LumenTheme.dimensions.spacing100).lazyListItemPosition(position)
+            modifier = Modifier.padding(bottom = LumenTheme.dimensions.spacing100).then(entryModifier)
         )
     }
 }
@@ -84,9 +144,12 @@
     benefitItem: HubItem.BenefitItem,
     openBenefitsDetails: (HubItem.BenefitItem) -> Unit,
 ) {
-    item {
+    hubEntry(
+        position = position,
+        contentType = HubEntryType.BENEFIT,
+    ) { entryModifier ->
         BenefitTileItem(
-            modifier = Modifier.lazyListItemPosition(position),
+            modifier = entryModifier,
             iconUrl = benefitItem.icon.getIconUrl(isSystemInDarkTheme()),
             label = benefitItem.name,
             description = benefitItem.description,
@@ -106,9 +169,12 @@
     trackImpression: (position: Int, offer: HubItem.OfferItem) -> Unit,
     handleCardAction: (position: Int, action: HubItem.OfferItem.TileItemAction, offer: HubItem.OfferItem) -> Unit,
 ) {
-    item {
+    hubEntry(
+        position = position,
+        contentType = HubEntryType.FEATURED_CAROUSEL,
+    ) { entryModifier ->
         FeaturedCarousel(
-            modifier = Modifier.lazyListItemPosition(position),
+            modifier = entryModifier,
             heading = featuredCarouselOffersItem.header,
             offers = featuredCarouselOffersItem.offerItems,
             trackImpression = trackImpression,
@@ -128,9 +194,12 @@
     showCardOptions: (position: Int, offer: HubItem.OfferItem) -> Unit,
     trackImpression: (position: Int, offer: HubItem.OfferItem) -> Unit,
 ) {
-    item {
+    hubEntry(
+        position = position,
+        contentType = HubEntryType.UPDATE,
+    ) { entryModifier ->
         FeedTileItem(
-            modifier = Modifier.lazyListItemPosition(position),
+            modifier = entryModifier,
             index = position,
             title = updateItem.title,
             contentSummary = updateItem.contentSummary,
@@ -154,9 +223,12 @@
     handleCardAction: (position: Int, action: HubItem.OfferItem.TileItemAction?, offer: HubItem.OfferItem) -> Unit,
     showCardOptions: (position: Int, offer: HubItem.OfferItem) -> Unit,
 ) {
-    item {
+    hubEntry(
+        position = position,
+        contentType = HubEntryType.MORE_OFFERS,
+    ) { entryModifier ->
         MoreOffersCarousel(
-            modifier = Modifier.lazyListItemPosition(position),
+            modifier = entryModifier,
             offers = moreOffersItem.moreOffers,
             title = moreOffersItem.header,
             trackImpression = trackImpression,
@@ -179,9 +251,12 @@
     handleCardAction: (position: Int, action: HubItem.OfferItem.TileItemAction?, offer: HubItem.OfferItem) -> Unit,
     handleOfferActivation: (Int, HubItem.OfferItem) -> Unit,
 ) {
-    item {
+    hubEntry(
+        position = position,
+        contentType = HubEntryType.OFFERS_HIGHLIGHT,
+    ) { entryModifier ->
         YelloOffers(
-            modifier = Modifier.lazyListItemPosition(position),
+            modifier = entryModifier,
             title = yelloOfferItem.header,
             subtitle = yelloOfferItem.customerCategory,
             yelloOffers = yelloOfferItem.yelloOffers,
